When two image folders share a name but sit in different places, their rows in the folder list carry the same first line, so the user has to guess from the count and cover which one to pick. Rows whose folder name occurs more than once should also show, in brackets after the name, the name of the enclosing folder where it has one. Folders with a unique name should look as they do now.

The row text today is the folder name, a line break, the image count from getSize() and the count word. Nothing in that text says where the folder lives. Folder names are only unique within one parent, so a device can easily hold two folders called Camera, and the list then draws two rows that start identically. If their counts match as well, the text is the same to the last character. Picking matters, because the popup takes the result of getItem(position) as the checked path, so a wrong guess selects a different folder.

The FolderInfo already carries what is needed: getPath() gives a path, which by its use as the checked folder path is probably the folder itself and not an image inside it. That is worth confirming on a device. I take the parent's name from it with java.io.File and put it in brackets on the first line, only when another entry has an equal name. Showing the parent on every row would be simpler, but it clutters the common case where the name is already enough. Showing the full path would separate every pair, but paths are long and would probably wrap badly in a popup row. The remaining gap is two folders whose names and parent names both match; those rows still read alike, and I accept that.

Take a list with /storage/emulated/0/DCIM/Camera holding 12 images and /storage/emulated/0/Backup/Camera holding 12 images. At present both rows read "Camera" over "12张". With the change the first reads "Camera (DCIM)" and the second "Camera (Backup)", each still over "12张". A folder named Screenshots that occurs once keeps "Screenshots" as its first line.

A few paths have no useful parent. For a bare "Camera", getParentFile() returns null, and for "/Camera" the parent is the root, whose getName() is empty. Both cases add nothing, so empty brackets never appear. A null folder name currently ends up as the text "null" through string concatenation, and I keep that by skipping the comparison when the name is null. The comparison is exact, so "Camera" and "camera" count as different names; those rows can already be told apart. The search looks through the other entries each time a row is bound. Folder lists are probably short, and working from the current list means there is no stored set of duplicates to go stale if the list changes.

The text goes through setText on every bind, so a recycled row cannot keep a suffix from an earlier folder. The cover tag and the default picture do not depend on the name and stay as they are. A test should bind the two Camera folders and check both first lines, check that a unique name gets no brackets, and cover the "/Camera" case with a duplicate elsewhere in the list. It should also check that the count line is the same in all of them.

@@ -19,6 +19,7 @@
 import com.zenravik.android.view.customview.ImagesUtils;
 import com.norvoria.android.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageFolderListAdapter extends BaseAdapter {
@@ -72,15 +73,40 @@
         } else {
             viewHolder.textView.setSelected(false);
         }
-        // The folder name goes on the first line, and the image count with its count word goes on
-        // the second.
-        viewHolder.textView.setText(name + "\n" + mFolderInfoList.get(i).getSize() + "张");
+        // The folder name goes on the first line, followed by its parent's name if the folder name
+        // is not unique, and the image count with its count word goes on the second.
+        viewHolder.textView.setText(name + getParentSuffix(i, name) + "\n" + mFolderInfoList.get(i).getSize() + "张");
         // The tag is set to the cover id and the default picture is placed before the cache call,
         // so a recycled row drops the previous folder's cover before the new one is requested.
         viewHolder.imageView.setTag(mFolderInfoList.get(i).getCoverImageId());
         viewHolder.imageView.setImageResource(R.drawable.foodimage_default);
         cache.putBitmap(mFolderInfoList.get(i).getCoverImageId(), viewHolder.imageView);
         return view;
+    }
+
+    /**
+     * Returns the parent folder's name in brackets when another folder in the list has the same
+     * name, so that the rows can be told apart, and an empty string otherwise.
+     */
+    private String getParentSuffix(int position, String name) {
+        if (name == null || !isNameShared(position, name)) {
+            return "";
+        }
+        File parent = new File(mFolderInfoList.get(position).getPath()).getParentFile();
+        // A path without a parent, or one directly under the root, has no parent name to show.
+        if (parent == null || parent.getName().length() == 0) {
+            return "";
+        }
+        return " (" + parent.getName() + ")";
+    }
+
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < mFolderInfoList.size(); i++) {
+            if (i != position && name.equals(mFolderInfoList.get(i).getFolderName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
